When a line's entered quantity, multiplied by its pack count, goes beyond what is still open, the remaining balance just reads "0" and the overshoot is lost. Screens need to show the scaled entered quantity and the amount over the open balance, without redoing the arithmetic themselves.

Today getBalanceNum computes total − completed − current × pack and floors the result at 0. Total "20", completed "5", current "5" and pack 4 give 20 − 5 − 20 = −5, which reads "0". The caller cannot tell this from an exact match such as current "3" with pack 5. Two things are hidden inside that expression: the current quantity in single units, and how much it exceeds the open amount. A screen that wants to warn about over-picking, or show "12 units" for three packs of four, has to repeat NumberUtil.toInt(getCurrentNum()) * getBatchPackNum() by hand. Callers already parse these getters with NumberUtil.toInt themselves, for example when checking whether the balance is used up.

I want to expose both values as getters that return text, like the other quantity getters here. The scaled quantity becomes getCurrentUnitNum, and getBalanceNum is rewritten on top of it so the two cannot drift apart. The overshoot becomes getExceedNum, computed as the scaled quantity minus getRealBalanceNum, floored at 0. I measure against getRealBalanceNum rather than total − completed directly because that method already floors at 0. If completed already exceeds total, the whole current quantity then counts as excess instead of being partly absorbed by a negative remainder. I keep this apart from the stored overNum, which is data set by callers and may come from the server, so its meaning does not change.

Example values under the new lines: total "20", completed "5", current "5", pack 4. getCurrentUnitNum gives "20", getBalanceNum still gives "0", and getExceedNum gives 20 − 15 = "5". With current "3" and the same pack, the results are "12", "3" and "0". With no pack count, getBatchPackNum reads 1, so getCurrentUnitNum equals getCurrentNum. A pack of 0 makes the scaled quantity "0", so nothing exceeds. The comment on setBatchPackNum says a 0 removes the current share from getBalanceNum, and it needs to name the new getters too.

A test should check that getBalanceNum keeps its present results for these inputs. It should also check the exceed value when completed is above total, and the null-pack case.

@@ -193,7 +193,24 @@
      * and reads "0".
      */
     public String getBalanceNum() {
-        return String.valueOf(Math.max(0, NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getCompletedNum()) - NumberUtil.toInt(getCurrentNum()) * getBatchPackNum()));
+        return String.valueOf(Math.max(0, NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getCompletedNum()) - NumberUtil.toInt(getCurrentUnitNum())));
+    }
+
+    /**
+     * The current quantity in single units: currentNum times the pack count. Current "3" with
+     * pack 4 gives "12"; with no pack count it equals getCurrentNum.
+     */
+    public String getCurrentUnitNum() {
+        return String.valueOf(NumberUtil.toInt(getCurrentNum()) * getBatchPackNum());
+    }
+
+    /**
+     * How far the current quantity in single units goes beyond getRealBalanceNum, floored at 0.
+     * Total "20", completed "5", current "5" and pack 4 give 20 - 15 = "5", the part that
+     * getBalanceNum hides by reading "0".
+     */
+    public String getExceedNum() {
+        return String.valueOf(Math.max(0, NumberUtil.toInt(getCurrentUnitNum()) - NumberUtil.toInt(getRealBalanceNum())));
     }
 
     /**
@@ -364,7 +381,7 @@
     /**
      * Takes a primitive, so once set the pack count cannot go back to null through here.
      * getBatchPackNum then returns exactly this value, and a 0 removes the current quantity's
-     * share from getBalanceNum.
+     * share from getCurrentUnitNum, getBalanceNum and getExceedNum.
      */
     public void setBatchPackNum(int batchPackNum) {
         this.batchPackNum = batchPackNum;
